A profile's last transfer from the device is described by three fields: the transfer time, the battery level and the urine level. Today they can only be set one at a time, so a caller can update some of them and forget the others. There is also no direct way to ask whether any transfer has been recorded yet. Both should be possible, without adding validation or changing how values are stored.

Profile stores lastTransTime as a String and lastBatteryLevel and lastUrineShowLevel as ints. Each has its own getter and setter. Apart from the full constructor, which takes all thirteen fields, the only way to change them is three separate setter calls. These three values belong together: they describe the most recent transfer from the device. A caller that sets the time but skips the levels leaves a profile that reports a new transfer time alongside the previous transfer's battery and urine levels. Nothing in the class stops that. Reading the state back is also awkward. A profile built with the no-arg constructor has lastTransTime null and both levels 0, and a real transfer could plausibly report a level of 0 too. A caller that wants to know whether a transfer ever happened has to know to check the string.

The constructor already orders its parameters as lastTransTime, lastBatteryLevel, lastUrineShowLevel, and its comment warns that the argument order must be matched exactly. So I want a small method with just those three parameters in that same order, recordTransfer(String transTime, int batteryLevel, int urineShowLevel), which assigns all three fields in one call. Next to it goes hasTransfer(), which reports whether a transfer time is present. I am not adding a value object for the transfer, because that would change field types and the getters callers rely on. I am not adding range checks either. The class comment says there is no validation or conversion anywhere, and the comment on the int levels says any int is stored as given. recordTransfer follows that rule and stores exactly what it receives. The existing setters stay as they are, so code that sets the fields one by one keeps working.

For hasTransfer I check that lastTransTime is non-null and non-empty. The levels can't answer the question, because 0 is both the default and a plausible reading. The time string is stored unparsed, so I only test for presence, never format. An empty string counts as no transfer, since it carries no time at all. Passing null as the time to recordTransfer still stores null, like the setter does, and afterwards hasTransfer returns false.

The comment above the int levels should say that these levels and lastTransTime form one transfer record and that recordTransfer sets all three. The existing sentence about no range check stays true, so I keep it and extend it.

Example: on new Profile(), hasTransfer() returns false, and the getters give null, 0 and 0. After recordTransfer("t1", 80, 2), the getters return "t1", 80 and 2, and hasTransfer() is true. A later recordTransfer("t2", 0, 0) replaces all three fields, so the battery level 80 can no longer sit next to "t2". Before this change, calling only setLastTransTime("t2") would have left 80 and 2 in place. A test should cover both calls, check the empty-string and null cases of hasTransfer, and confirm that out-of-range ints such as -5 are stored unchanged.

@@ -25,7 +25,9 @@
     private String lastTempEvent;
     private String lastTransTime;
     /**
-     * The int levels have no range check, and any int passed in is stored as given.
+     * The int levels have no range check, and any int passed in is stored as given. Together with
+     * lastTransTime they describe the most recent transfer from the device, and recordTransfer
+     * sets all three in one call so they cannot drift apart.
      */
     private int lastBatteryLevel;
     private int lastUrineShowLevel;
@@ -163,4 +165,22 @@
     public void setLastUrineShowLevel(int lastUrineShowLevel) {
         this.lastUrineShowLevel = lastUrineShowLevel;
     }
+
+    /**
+     * Records one transfer from the device by setting lastTransTime, lastBatteryLevel and
+     * lastUrineShowLevel together. Values are stored exactly as given, like the single setters.
+     */
+    public void recordTransfer(String transTime, int batteryLevel, int urineShowLevel) {
+        this.lastTransTime = transTime;
+        this.lastBatteryLevel = batteryLevel;
+        this.lastUrineShowLevel = urineShowLevel;
+    }
+
+    /**
+     * Returns true once a transfer time is present. The levels are not consulted because 0 is
+     * both their default and a possible reading.
+     */
+    public boolean hasTransfer() {
+        return lastTransTime != null && !lastTransTime.isEmpty();
+    }
 }
